Deserializing a Progression always asks the decoder for element indices, even when the decoder reports through decodeSequentially that its elements come strictly in order. A positional format has no real index to offer. Depending on what it answers, predicate can be reported missing although it is in the input, or the read can run past the structure. At best the index calls are wasted work. Progression should decode correctly from decoders that report sequential decoding, without relying on element indices. Decoders that do not report it must behave as they do today, and the encoded form must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass. It decodes predicate when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without asking for indices. The loop therefore treats every format as if it were keyed.

That suits a format with named keys, because there the index comes from the input. A positional format stores only the values, so any index it returns is bookkeeping of its own. The library's contract does ask such formats to support index-based reading as well, so a complete implementation merely loses some time here. A minimal one that relies on its decodeSequentially answer can fail, and the failure then looks like bad data rather than a read protocol that was not followed.

Take a decoder that returns true from decodeSequentially, holds one encoded predicate, and answers decodeElementIndex with DECODE_DONE because it tracks no indices. Today the first pass gets DECODE_DONE, readNext stays false, the loop ends, and seen0 is still 0. As the comment after endStructure explains, 0 and 1 gives 0, so the missing-field call throws for predicate even though its value is waiting in the input. If the same decoder answered 0 every time instead, the loop would set readNext again on each pass and try to read a second predicate from whatever follows.

With the change, that decoder is asked decodeSequentially first and returns true. The element at position 0 is decoded once with ProgressionPredicateSerializer, seen0 becomes 0x1, and endStructure follows without any call to decodeElementIndex. Then 1 and 1 gives 1, so the missing-field check passes. Both variants of the decoder, the one answering DECODE_DONE and the one answering 0, now give the same result, because their index answer no longer matters.

For a decoder that returns false, which is the default in CompositeDecoder, nothing changes. An input with a single predicate key still gives index 0 and then DECODE_DONE, and seen0 ends as 1. An empty structure still gives DECODE_DONE at once and leaves seen0 at 0, so it is still reported as missing predicate. A repeated key still overwrites the earlier value, and an unexpected index still throws UnknownFieldException. I move the loop into the else branch with its logic untouched, and readNext moves with it because only the loop needs it.

I considered keeping one loop and capping it at one pass, but that would break repeated keys and would still depend on the first index being right. Decoding predicate directly for every decoder is no better, since a keyed format has to look at its input to learn whether the key is there at all. Branching on decodeSequentially is the distinction the library already offers. Setting seen0 in the sequential branch lets both branches share the endStructure call and the check after it. If a sequential input is truncated, the decoder itself has to fail while reading the element, since no index exists that could signal an absent value.

decodeSequentially is marked as experimental API, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, in the same fully qualified style. The header comment says that deserialize reads element indices until done, which would hold for only one of the two branches, so it needs rewording too. SerializerSupplier refers to ProgressionSerializer by name, and neither that name nor the signature of deserialize changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a Progression comes back with the expected predicate and that endStructure is called once. A second test should use an ordinary keyed format with predicate present, absent and repeated, to pin down that the index path keeps its results. A round trip through a positional format, if the program has one, would also confirm that the reading side matches what serialize writes.

@@ -1,11 +1,12 @@
 /*
  * Converts Progression to and from a structure with one required element, predicate, encoded by
- * ProgressionPredicateSerializer. serialize always writes predicate. deserialize reads element
- * indices until done, records in seen0 whether predicate appeared, and throws if it did not before
+ * ProgressionPredicateSerializer. serialize always writes predicate. deserialize decodes predicate
+ * directly when the decoder reports sequential decoding, and otherwise reads element indices until
+ * done. Both ways record in seen0 that predicate appeared, and deserialize throws if it did not before
  * building the Progression.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
@@ -36,23 +37,29 @@
         var seen0 = 0
         var predicate: ProgressionPredicate? = null
         val input = decoder.beginStructure(descriptor)
-        var readNext: Boolean
-        // Each pass clears readNext, and only a decoded predicate sets it again, so DECODE_DONE
-        // stops the loop. A repeated predicate key overwrites the earlier value.
-        do {
-            val index = input.decodeElementIndex(descriptor)
-            readNext = false
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {} // end of structure
-                0 -> {
-                    predicate =
-                        input.decodeSerializableElement(descriptor, 0, ProgressionPredicateSerializer, predicate) as ProgressionPredicate?
-                    seen0 = seen0 or 0x1
-                    readNext = true
+        if (input.decodeSequentially()) {
+            // The elements come in descriptor order, so predicate is read without asking for an index.
+            predicate = input.decodeSerializableElement(descriptor, 0, ProgressionPredicateSerializer, null)
+            seen0 = 0x1
+        } else {
+            var readNext: Boolean
+            // Each pass clears readNext, and only a decoded predicate sets it again, so DECODE_DONE
+            // stops the loop. A repeated predicate key overwrites the earlier value.
+            do {
+                val index = input.decodeElementIndex(descriptor)
+                readNext = false
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {} // end of structure
+                    0 -> {
+                        predicate =
+                            input.decodeSerializableElement(descriptor, 0, ProgressionPredicateSerializer, predicate) as ProgressionPredicate?
+                        seen0 = seen0 or 0x1
+                        readNext = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (readNext)
+            } while (readNext)
+        }
         input.endStructure(descriptor)
         // With no predicate in the input, seen0 is 0, so (0 and 1) is 0, not 1, and the call
         // throws for predicate. With predicate present, seen0 is 1 and the check passes.
